The exit-flow tests check that each path reaches the right screen, but they leave several outcomes open. Nothing shows that the splash screen stays open while the leave question is pending. Nothing shows that No starts no other screen, or that going back offline opens only the thank-you screen. The thank-you check would still pass if the screen closed one millisecond after start. The thank-you screen reached through Yes is never checked at all. Opening the privacy page is not shown to be free of the offline toast. The tests should pin down all of these outcomes.

The suite drives the second splash screen through its exit and privacy paths. Going back while online starts S_ExitActivity for a result with request code 3. Yes starts S_ThankyouActivity, sets RESULT_OK and finishes. No just finishes. Going back offline starts the thank-you screen directly and finishes the splash screen. Each test checks the main outcome, but in several places it checks only what happens and not what must not happen. That leaves room for behaviour that is plainly wrong from a user's view to pass.

The first gap is in the Yes test. The splash screen is only asserted to be finishing after RESULT_OK is handed back through receiveResult. If back pressed while online both started the question and finished the splash screen at once, the final assertTrue would still pass. The test would then prove nothing about the result being what closes the screen. One assertFalse on activity.isFinishing() right after the request is read pins down that the splash waits for the answer. The No test gets the same assertion before its click. That makes its closing assertFalse a statement about the result and not about the starting state.

Next, Yes is checked to start the thank-you screen, but a second screen started alongside it would go unnoticed. Calling getNextStartedActivity on the exit screen again after the thank-you intent has been taken, and expecting null, shows that Yes opens exactly one screen. For No the test checks only that the exit screen finishes. No should open nothing, so a null from the exit screen's getNextStartedActivity right after the click closes that gap.

I do not make the same null check on the splash screen in the online paths. Robolectric probably keeps an intent started for a result in the plain started-activity list as well as in the for-result list. After getNextStartedActivityForResult has taken the exit request, getNextStartedActivity on the splash would probably still return the exit intent. In the offline path the splash starts its screen with a plain start, and the existing test takes it with getNextStartedActivity. A second call returning null there shows that no exit question was started next to the thank-you screen. That check holds whichever way Robolectric files the intent, because only one plain start should exist.

For the same reason I avoid asserting that getNextStartedActivityForResult is null in the offline path. I believe Robolectric logs every start in its for-result list with a request code of -1, so that null check would fail for reasons that have nothing to do with the app. The second plain-start check tests the same behaviour without leaning on that detail.

The thank-you timing check is weak. The test asserts the screen is not finishing straight after setup, then idles three seconds and expects it finished. A screen that posted its finish with a 1 ms delay would pass. So would one that closed on the first idle. The comment names a 2000 ms delay. I split the three seconds into two steps of 1500 ms. After the first step the screen must still be open, because 1500 is short of 2000. After the second, at 3000 ms in total, it must be finishing. The total idle time stays what it was, so the final assertion covers exactly what it covered before, and the middle assertion is new. The comment above it changes to describe the two steps, since "the assertion before it shows the finish is not immediate" no longer matches.

Here is what that means for two example delays. If the thank-you screen posts its finish at 2000 ms, the current test passes. The new test is open at 1500 ms and finishing at 3000 ms, so it also passes. If the screen posts at 500 ms, the current test still passes, because it is open at 0 ms and finishing at 3000 ms. The new test fails at the 1500 ms check. That failure is exactly the regression worth catching.

The thank-you screen reached through Yes is a separate path, and nothing exercises it now. The Yes test takes its intent but never builds it. The intent may carry different extras than the offline one, so I add a test that follows Yes to the thank-you screen. It builds that screen from the intent the exit screen started and applies the same open-at-1500, closed-at-3000 checks. It repeats the short setup of the other online tests rather than sharing a helper, to match how the file already writes each test out in full. The new test sits between the Yes and No tests, next to the path it extends.

On the privacy side, the test with ad data checks that S_WebActivity opens and loads TestSupport.PRIVACY_URL. It does not show that the click skipped the "Please Check Internet Connection" toast. A screen that both toasted and opened the page would confuse users and still pass. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so expecting null right after the click closes that. The test also gains an assertFalse on the splash screen's isFinishing, because opening the privacy page should leave the splash underneath. The file already uses assertEquals with null rather than assertNull, so I keep that style and need no new import.

The edge cases I watch are toasts and looper time. Robolectric resets toasts between tests, and the splash screen probably shows no toast during setup when ad data is present. If it did, the privacy test would start failing and reveal it, which is a fair outcome. The split idleFor calls add up to the same total as before. Any other delayed work on the main looper runs by the same point as it does today. The only difference is one more observation in the middle.

No existing assertion is dropped or loosened. Every check that stands today stays, including request code 3, the RESULT_OK result code, the URL and both toast texts. Only the one comment on the delay is reworded, because its old wording would be false next to the stepped idle. Nothing outside this test class calls into it, so the new method name and the added assertions affect no other code. TestSupport is used only through the calls the file already makes.

@@ -39,6 +39,8 @@
         S_SecondSplashActivity activity = TestSupport.secondSplash();
         activity.onBackPressed();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The splash screen must stay open while the question is pending; only the answer closes it.
+        assertFalse(activity.isFinishing());
         // Request code 3 is how the splash screen recognises this result; the assertion pins it.
         assertEquals(3, request.requestCode);
         assertEquals(S_ExitActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -46,6 +48,8 @@
         S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class, request.intent).setup().get();
         exit.findViewById(R.id.btn_yes).performClick();
         assertEquals(S_ThankyouActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        // Yes opens the thank-you screen and nothing else.
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
 
@@ -55,12 +59,35 @@
     }
 
     @Test
+    public void yesThankYouScreenClosesAfterItsDelay() {
+        S_SecondSplashActivity activity = TestSupport.secondSplash();
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class, request.intent).setup().get();
+        exit.findViewById(R.id.btn_yes).performClick();
+        Intent thanks = shadowOf(exit).getNextStartedActivity();
+        assertEquals(S_ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+
+        // The thank-you screen reached through Yes must behave like the one reached offline:
+        // still open short of its 2000 ms delay, closed once the delay has passed.
+        S_ThankyouActivity thankyou = Robolectric.buildActivity(S_ThankyouActivity.class, thanks).setup().get();
+        assertFalse(thankyou.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(thankyou.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(thankyou.isFinishing());
+    }
+
+    @Test
     public void noReturnsToTheSecondScreen() {
         S_SecondSplashActivity activity = TestSupport.secondSplash();
         activity.onBackPressed();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class, request.intent).setup().get();
+        assertFalse(activity.isFinishing());
         exit.findViewById(R.id.btn_no).performClick();
+        // No opens no other screen; it only closes the question.
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
         // The exit screen's own result code stays RESULT_CANCELED because No never calls
         // setResult, which checks that anything but RESULT_OK leaves the splash screen open.
@@ -77,13 +104,17 @@
         activity.onBackPressed();
         Intent thanks = shadowOf(activity).getNextStartedActivity();
         assertEquals(S_ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        // Offline back opens only the thank-you screen; no exit question is started beside it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         S_ThankyouActivity thankyou = Robolectric.buildActivity(S_ThankyouActivity.class, thanks).setup().get();
         assertFalse(thankyou.isFinishing());
-        // Three seconds is past the thank-you screen's 2000 ms delay; the assertion before it
-        // shows the finish is not immediate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 1500 ms is short of the thank-you screen's 2000 ms delay, so the screen is still open;
+        // another 1500 ms, three seconds in all, is past it, so the screen has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(thankyou.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(thankyou.isFinishing());
     }
 
@@ -96,6 +127,9 @@
         activity.findViewById(R.id.iv_privacy).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(S_WebActivity.class.getName(), web.getComponent().getClassName());
+        // Opening the page shows no connection toast and leaves the splash screen underneath.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         S_WebActivity page = Robolectric.buildActivity(S_WebActivity.class, web).setup().get();
         assertEquals(TestSupport.PRIVACY_URL, shadowOf((WebView) page.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
     }
